Annotated fields declared on an intermediate model superclass are ignored when converting to or from a DynamicObject, because only the concrete class's own fields are inspected. Models that share common columns through a base class should have those inherited fields written and read too.

Both directions of the mapping collect fields with `getDeclaredFields()` on the runtime class only. `genDynamicObject` loops over `this.getClass().getDeclaredFields()`, and the reading `setValue` streams `instance.getClass().getDeclaredFields()`. The comment even says that inherited fields are not written. If someone introduces a base model, say `Base extends DynamicEntity` with `@MetaDataField String name`, and a concrete `RuleX extends Base` with `@MetaDataField Long id`, then `genDynamicObject` on a `RuleX` sets only `id`. Reading a record fills only `id` and leaves `name` at its default. Shared columns would have to be copied into every model class.

I want one helper that walks the class hierarchy and collects the `MetaDataField`-annotated fields. Both paths should use it, so writing and reading stay symmetric. The walk stops at `DynamicEntity` or at `null`. Element classes built by the recursive read need not extend `DynamicEntity`, and the `null` check lets the walk end after `Object` for those. Superclass fields come first and subclass fields after, so on the write side a subclass field that shares a property key with an inherited one is set last and wins. On the read side the fields land in a grouping map, so order does not matter there. The getter lookup uses `getMethod`, which already finds public inherited methods. The setter lookup goes through `ReflectionUtils.findMethod` on the runtime class, which probably searches superclasses as well. So the accessor resolution needs no change.

The existing models all extend `DynamicEntity` directly, and `DynamicEntity` itself declares no annotated field, so their behaviour is unchanged. The same holds for nested entry elements written through `copyDynamicObject`, which calls `genDynamicObject`. A hidden field, where a subclass redeclares a superclass field name, now yields two fields. Both resolve to the same overriding accessor, so the extra field is harmless. The comment about only declared fields being written has to change.

A test should cover a two-level model. It should check that `genDynamicObject` sets both `name` and `id`, and that reading the same record back fills both fields. It should also check that a subclass field overriding an inherited key ends up in the record.

@@ -80,16 +80,26 @@
             }
         }
 
-        // Only fields declared on the concrete class are written, not inherited ones, and only
-        // those carrying MetaDataField.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            MetaDataField metaDataField = field.getAnnotation(MetaDataField.class);
-            if (metaDataField != null) {
-                setValue(field, metaDataField, dynamicObject);
-            }
+        // Fields carrying MetaDataField are written, including those inherited from model
+        // superclasses below DynamicEntity; subclass fields are written last.
+        for (Field field : findMetaDataFields(this.getClass())) {
+            setValue(field, field.getAnnotation(MetaDataField.class), dynamicObject);
         }
         return dynamicObject;
+    }
+
+    /**
+     * Collects MetaDataField fields of the class and its superclasses up to DynamicEntity,
+     * superclass fields first.
+     */
+    private static List<Field> findMetaDataFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != DynamicEntity.class; current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.stream(current.getDeclaredFields())
+                    .filter(field -> field.isAnnotationPresent(MetaDataField.class))
+                    .collect(Collectors.toList()));
+        }
+        return fields;
     }
 
     /**
@@ -153,9 +163,8 @@
         // Fields are grouped by that key, so several fields can share one property and all their
         // setters are called; each setter is looked up with the field's own declared type as its
         // parameter.
-        Map<String, Map<Field, Method>> field2Method = Arrays.stream(instance.getClass()
-                        .getDeclaredFields())
-                .filter(field -> field.isAnnotationPresent(MetaDataField.class)).collect(
+        // Inherited MetaDataField fields take part as well.
+        Map<String, Map<Field, Method>> field2Method = findMetaDataFields(instance.getClass()).stream().collect(
                         Collectors.groupingBy(fieldStringFunction,
                                 Collectors.toMap(field -> field,
                                         field -> findFieldSetMethod(instance, field))));
